The suggestion form's tests leave several paths that users actually hit unchecked. Nobody checks that a form which rejected an attempt, for an empty question or a missing e-mail, can still send once the user fixes it. Nobody checks that an e-mail typed while the box is unchecked stays out of the stored entry. Nobody checks that sending the same text twice keeps both entries. The second successful send is never confirmed to thank the user and close, and the no-network case never confirms that OK closes without storing anything. These cases should be covered so regressions in the form's send logic show up.

The test class drives the suggestion form through `fill`, which sets all four fields and clicks the send button. It then reads results back through `suggestions()`, which lists the stored entries under the suggestions node in key order. There are three tests today: a happy path that sends two entries from two forms, a rejection test for an empty question and a missing e-mail, and a no-network test that checks the dialog and that OK finishes the form.

Between them they leave real gaps in what the form is trusted to do. The rejection test stops at "nothing was stored". It never shows that the same form, still open, can go on to a successful send once the fields are corrected. That is the path a user actually takes after seeing "Question is empty!", so a bug that leaves stale state behind after a rejection would go unnoticed.

The comment in the happy path says that only an entry with the box checked carries an E-Mail part. Every unchecked send, though, also has an empty e-mail field. So nothing tells apart "the box decides" from "a non-empty field decides". With `fill(form, "Cats?", "Mert", false, "mert@example.org")` the present tests say nothing. The intended entry is `Soru: Cats? isim: Mert`, with no e-mail, and the send should still succeed rather than be rejected.

The entries are pushed, so each send gets its own key. A change that writes under a fixed or text-derived key would silently collapse repeated suggestions, and no test sends the same text twice. Two forms sending "Tea or coffee?" from "Ayse" should give two identical entries in the list.

The happy path also checks the thank-you toast and `isFinishing()` only for the first form. The second form is created inline inside the `fill` call and thrown away, so its outcome is never asserted. Since I am about to assert the same pair in three more tests, I want a small helper, `assertThankedAndClosed`, that makes exactly the two assertions the first test makes today: `form.isFinishing()` is true, and the latest toast starts with "Thank you!". The first test then uses it for both forms. This keeps every existing check and adds the missing one for the second form. To do that, the second form has to be held in a local variable instead of being created inline.

I considered folding the corrected-send path into the existing rejection test, which already reuses one form across two failed attempts. But that test ends with the claim that nothing was sent, and it reads clearly as a "rejection leaves nothing" case. So a separate test is better. It makes the same two failing attempts, confirms the list is still empty, and then sends "Tea?", "Ayse", checked, "ayse@example.org". It expects the helper's assertions to pass and the list to be exactly `Soru: Tea? isim: Ayse E-Mail: ayse@example.org`. A single-element list pins both that the earlier attempts stored nothing and that the corrected attempt stored exactly once. The existing rejection test gains one assertion too: the form is not finishing right after the empty-question toast, not only after the second failure. That way each rejection is checked on its own.

For the no-network test, the current lines check that nothing was stored before OK, and that OK finishes the form. They do not check that pressing OK does not fall through to a send. One more `suggestions().isEmpty()` after `clickOk()` and the finishing check pins that. It costs nothing and matches the description's "sends nothing".

Because `fill` sets all four fields every call, the corrected attempt cannot inherit text from the failed ones. The expected entry therefore follows only from the values passed in the third call. For the unchecked-box case the field text is deliberately non-empty. The test would fail both if the form rejected the send and if it appended the e-mail. For the duplicate case, relying on key order is fine even though both values are equal: the assertion compares a list of two equal strings, so order cannot make it flaky.

I keep everything inside what the file already uses: `openForm`, `fill`, `suggestions`, `ShadowToast`, `Arrays.asList` and the assertion methods already imported. No new imports are needed. The helper is private and static like `fill`, and it takes the form explicitly, so it works for inline-created forms once they are held in a local variable.

The file's opening comment lists the behaviours the class covers. It must now also mention four things: a rejected form can still send once corrected, an e-mail with the box unchecked is left out, repeated text is kept twice, and OK in the no-network case closes without sending. I update it so it stays true. The happy-path comment about the second form stays accurate and only needs to sit above the local variable now.

Concretely, under the present lines, sending "Cats?", "Mert", unchecked, "mert@example.org" is never exercised, and neither is the sequence empty question, missing e-mail, corrected send. Under the new tests, the first must yield exactly one entry, `Soru: Cats? isim: Mert`, and the second exactly `Soru: Tea? isim: Ayse E-Mail: ayse@example.org`, each with the form finishing and a thank-you toast.

@@ -1,8 +1,10 @@
 /*
  * Tests the suggestion form opened from the question screen's send button. A valid entry is pushed
  * under suggestions, a thank-you toast shows and the form finishes. An empty question, or a
- * checked box with no e-mail, only toasts. With no network, a dialog appears whose OK closes the
- * form. Results are read back through suggestions(), in the database's key order.
+ * checked box with no e-mail, only toasts, and the same form can still send once corrected. An
+ * e-mail typed with the box unchecked is left out of the entry, and the same text sent twice is
+ * kept twice. With no network, a dialog appears whose OK closes the form without sending. Results
+ * are read back through suggestions(), in the database's key order.
  */
 package com.selriren.yepornope.yepornope;
 
@@ -49,6 +51,12 @@
         form.findViewById(R.id.sendbtn).performClick();
     }
 
+    /** A successful send thanks the user and finishes the form it was sent from. */
+    private static void assertThankedAndClosed(SendActivity form) {
+        assertTrue(form.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you!"));
+    }
+
     private List<String> suggestions() {
         List<String> entries = new ArrayList<String>();
         // If nothing was pushed, the node is missing and has no children, so the list is empty
@@ -63,13 +71,14 @@
     public void aSuggestionIsPushedThankedAndTheFormCloses() {
         SendActivity form = openForm();
         fill(form, "Tea or coffee?", "Ayse", false, "");
-        assertTrue(form.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank you!"));
+        assertThankedAndClosed(form);
 
         // The second entry uses a new form, since the first one finished. Push keys rise with each
         // push, so entries list in send order. Only the entry with the box checked carries an
         // E-Mail part.
-        fill(openForm(), "Cats?", "Mert", true, "mert@example.org");
+        SendActivity second = openForm();
+        fill(second, "Cats?", "Mert", true, "mert@example.org");
+        assertThankedAndClosed(second);
         assertEquals(Arrays.asList("Soru: Tea or coffee? isim: Ayse",
                 "Soru: Cats? isim: Mert E-Mail: mert@example.org"), suggestions());
     }
@@ -79,11 +88,45 @@
         SendActivity form = openForm();
         fill(form, "", "Ayse", false, "");
         assertEquals("Question is empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The same form is reused because neither failed attempt finishes it.
         fill(form, "Tea?", "Ayse", true, "");
         assertEquals("E-mail is required to inform you, sir!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(suggestions().isEmpty());
+    }
+
+    @Test
+    public void aRejectedFormStillSendsOnceCorrected() {
+        SendActivity form = openForm();
+        fill(form, "", "Ayse", false, "");
+        fill(form, "Tea?", "Ayse", true, "");
+        assertTrue(suggestions().isEmpty());
+        // Neither rejection leaves anything behind, so the corrected attempt stores exactly one
+        // entry, built only from the fields it was sent with.
+        fill(form, "Tea?", "Ayse", true, "ayse@example.org");
+        assertThankedAndClosed(form);
+        assertEquals(Arrays.asList("Soru: Tea? isim: Ayse E-Mail: ayse@example.org"), suggestions());
+    }
+
+    @Test
+    public void anEmailTypedWithTheBoxUncheckedIsLeftOut() {
+        SendActivity form = openForm();
+        // The box, not the field, decides whether the e-mail is wanted, so a filled field alone
+        // neither blocks the send nor reaches the entry.
+        fill(form, "Cats?", "Mert", false, "mert@example.org");
+        assertThankedAndClosed(form);
+        assertEquals(Arrays.asList("Soru: Cats? isim: Mert"), suggestions());
+    }
+
+    @Test
+    public void theSameSuggestionSentTwiceIsKeptTwice() {
+        // Each send pushes under a new key, so a repeated text adds an entry instead of replacing
+        // the first one.
+        fill(openForm(), "Tea or coffee?", "Ayse", false, "");
+        fill(openForm(), "Tea or coffee?", "Ayse", false, "");
+        assertEquals(Arrays.asList("Soru: Tea or coffee? isim: Ayse",
+                "Soru: Tea or coffee? isim: Ayse"), suggestions());
     }
 
     @Test
@@ -99,5 +142,7 @@
         assertTrue(suggestions().isEmpty());
         clickOk();
         assertTrue(form.isFinishing());
+        // OK only closes the form; it does not retry the send.
+        assertTrue(suggestions().isEmpty());
     }
 }
